The supplier storefront always opens on its home page, so a screen that wants to send the user straight to the full drug list or the activities area has no way to do so. Launchers should be able to choose which of the three pages appears first.

Once the header reply is handled, setupFragments builds the three pages in a fixed order: home, drugs, activities. It then hard-codes the starting state. The scroll target is set to fragments.get(0), the pager is moved to item 0, and the home tab is the only one selected. The only thing the launching intent controls today is the domain prefix. So a caller that means "show this supplier's drugs" has to land the user on the home page and leave the tab tap to them.

I want the starting page to come from an optional int extra on the same intent. I will expose its key as a public constant so callers don't retype a string literal. setupFragments reads the extra at the point where it sets the start page. That keeps the change next to the code that already decides the starting state, and it needs no new field or extra work in initData. One detail matters here: the page-change listener is attached only after setCurrentItem. Moving the pager there does not fire onPageSelected, so the three tabs and the scroll target must be set directly from the chosen index, as the home-only code does now. Writing the selection as index comparisons keeps the three tabs consistent in a single pass.

A missing extra defaults to 0, so every launcher that passes only the prefix keeps today's behaviour. A value outside the list (negative, or at least fragments.size()) would make fragments.get throw, so it falls back to 0 as well. The index order already documented on the fragments field also defines the extra's meaning. I will state that meaning on the constant, and I need to fix the existing comment that says the pager starts on the home page. A test should check that no extra, 1, and an out-of-range value each select the expected tab and scroll target.

With the extra set to 1, the current code shows the home page with homeTab selected and scroll target fragments.get(0). The new code shows the drug page with only drugTab selected and target fragments.get(1). With the extra set to 5, or left out, both versions open on home.

@@ -111,6 +111,12 @@
      * Only the value 1 changes behaviour: the back button then sets RESULT_OK before finishing.
      */
     private int jumpType;
+
+    /**
+     * Optional int extra naming the page to open on, using the same index order as fragments:
+     * 0 home, 1 drugs, 2 activities. A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /**
      * Index order is fixed by setupFragments: 0 home, 1 drugs, 2 activities. Tab clicks, page
@@ -481,12 +487,18 @@
 
         viewPager.setAdapter(adapter);
         // The scrollable layout sends scrolling to its target, so the target must follow the
-        // visible page. Here it starts on the home page.
-        scrollableLayout.getHelper().setTarget(fragments.get(0));
-        viewPager.setCurrentItem(0);
-        homeTab.setSelected(true);
-        drugTab.setSelected(false);
-        actTab.setSelected(false);
+        // visible page. It starts on the page named by the intent, or on the home page when the
+        // extra is missing or out of range. The page listener is attached below, so the tabs and
+        // target are set here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        scrollableLayout.getHelper().setTarget(fragments.get(startTab));
+        viewPager.setCurrentItem(startTab);
+        homeTab.setSelected(startTab == 0);
+        drugTab.setSelected(startTab == 1);
+        actTab.setSelected(startTab == 2);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
